On the recharge screen, every tap on a price button is passed on as a fresh request, even while an earlier one is still being handled. An impatient second tap, on the same item or another, is reported just like the first. The screen should be able to switch all price buttons off and on again, and to ask which state they are in. While they are off, no tap may be reported and the buttons should be disabled in every row, including rows scrolled into view later. Rows should refresh on their own when the state changes. Until a screen uses this, buttons work as today.

Today the click handler in getView calls callback.onResult(100,recharge) every time it reaches that line. No condition other than the switch on the view's id stands around the call, and the button's enabled state is not touched where the listener is attached. The adapter therefore has no notion of a recharge being under way, and whoever receives code 100 has to cope with repeats alone. RechargeCoinsActivity builds the adapter with its itemListener and later hands it lists through setRecharges. Whether that listener filters a second tap itself still has to be checked, but even if it does, the user sees buttons that look live and do nothing.

The need is for the screen to tell the adapter that taps are unwelcome for a while. Only the screen knows when handling starts and ends, because the adapter's part is over once it has called the listener. So I don't want the adapter to lock itself after a tap: it would have no event on which to unlock, and a screen that knows nothing of the feature would find its buttons dead after one use. An explicit setting that starts as true keeps the existing constructor call and setRecharges call working exactly as they do now.

I also considered doing this per item, so that only the tapped row goes quiet. That leaves the neighbouring prices open, and starting a second recharge for another item while the first is pending is the same problem in another row. One boolean for the whole adapter covers both cases and needs no comparison between Recharge objects, whose equality rules I would have to check first. A time-based debounce is weaker still, since any interval I pick is a guess about how long handling takes.

The state has to be applied at bind time, because rows are recycled; the comment in the click handler already says so for the captured item. I set the enabled state right before the listener, on every bind and in both directions. Calling setEnabled(false) only when the buttons are off would be a trap: a button disabled in one pass would come back from recycling still disabled after the setting returned to true. Passing the boolean straight through avoids that, and rows scrolled into view later pick up the current value as well.

Disabling the views is not quite enough. After the setting changes, the rows already on screen keep their old enabled state until the list rebinds them, and a tap could land in that gap. So the click handler also reads the field at the moment of the click, not a value captured at bind time. The listener is an anonymous inner class, so it can read the adapter's private field directly and sees the latest value.

Take two quick taps on the same item A. Under the present lines the listener gets onResult(100, A) twice. With the new lines, if the screen calls setPriceButtonsEnabled(false) while handling the first call, the second tap finds the field false and nothing is reported, whether or not the row has been redrawn. Once the screen passes true again, the next tap on A gives onResult(100, A) as before. If the screen never calls the method, the field stays true and two taps still produce two calls.

The setter triggers the redraw itself through notifyDataSetChanged, since a state change that waits for a separate call would be easy to get wrong. It returns early when the value is unchanged, so repeated calls don't rebind rows for nothing. It must run on the UI thread, like other adapter notifications, and its comment says so. The setting also survives a new list from setRecharges, because refreshed data doesn't mean the pending recharge has finished. The cost is that a screen which forgets to switch the buttons back on, say on a failure path, leaves them off, so the comment states that the value holds until the next call.

A test should pin down that a new adapter reports a tap with code 100 and the row's item, and that after switching off, a click on an already bound button reports nothing even without a rebind. It should also pass a disabled row back as the old view after switching on and expect an enabled button. A data set observer can confirm one notification per real change and none for a repeated value. How a disabled button looks probably depends on the row layout's button background, which is worth a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge items to rows showing an icon, title, subtitle and price button, and reports
- * price-button taps to the ResultListener given at construction. getView inflates
+ * price-button taps to the ResultListener given at construction, unless the screen has switched
+ * the price buttons off with setPriceButtonsEnabled. getView inflates
  * adapter_recharge_item only for a new row and caches its views in a RechargeViewHolder tag. On
  * every call it then rebinds each field from the Recharge at that position. Icons load
  * asynchronously through the shared ImageLoader using displayOptions, which the instance
@@ -43,6 +44,11 @@
 	 * button is clicked.
 	 */
 	ResultListener callback;
+	/**
+	 * Whether price buttons can be tapped. While false, every bound button is disabled and no tap
+	 * reaches the callback.
+	 */
+	private boolean priceButtonsEnabled = true;
 	
 	/*构造函数*/
 	public RechargeAdapter(Context context,List<Recharge> recharges,ResultListener callback){
@@ -73,6 +79,24 @@
 		// Only the list reference is replaced; the ListView redraws after the caller invokes
 		// notifyDataSetChanged.
 		this.recharges = recharges;
+	}
+
+	/**
+	 * Switches the price buttons of all rows on or off, for example while a recharge that was
+	 * already tapped is still being handled. The value holds until the next call, also across
+	 * setRecharges. The rows are refreshed from here, so call this on the UI thread.
+	 */
+	public final void setPriceButtonsEnabled(boolean enabled) {
+		if (this.priceButtonsEnabled == enabled) {
+			return;
+		}
+		this.priceButtonsEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/*获取价格按钮是否可用*/
+	public final boolean arePriceButtonsEnabled() {
+		return this.priceButtonsEnabled;
 	}
 
 	/*获取列表项目编号*/
@@ -134,6 +158,9 @@
 		}
 
 		/*绑定用户行为*/
+		// The state is set on every bind, on as well as off, so a recycled row does not keep an
+		// outdated one.
+		holder.priceButton.setEnabled(this.priceButtonsEnabled);
 		holder.priceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,7 +170,11 @@
 					// A new listener is set on every bind, so the captured recharge is the item
 					// now shown, even in a recycled row; the callback gets code 100 with that
 					// item.
-					callback.onResult(100,recharge);
+					// A tap may arrive after the buttons are switched off but before the row is
+					// bound again, so the current setting is checked here too.
+					if (priceButtonsEnabled) {
+						callback.onResult(100,recharge);
+					}
 					break;
 				default:
 					break;
